The create-group dialog only reports mistakes after the fact. The continue button can be pressed with both fields empty. The complaint then shows up as a short toast that vanishes and does not point at the field that is wrong. A name made only of spaces is accepted as a valid group name, and stray spaces around a real name are passed on unchanged.

The dialog should instead:
- enable continue only once both fields hold something,
- let the keyboard's done action on the password field submit,
- show a validation error on the offending field and put the cursor there,
- reject blank names and hand on the name without surrounding spaces.

Today the dialog reads both fields only when the continue button is clicked. doAction calls getUserEntry, which builds the strings from the two EditTexts and checks them. If a check fails, getUserEntry throws WrongUserEntryException carrying a localized message. doAction catches it, prints the stack trace, shows the message as a Toast with LENGTH_SHORT and returns. The button is always enabled, so an empty form can be submitted. Nothing ties the toast to the field it is about.

The checks themselves are thin. getUserEntry takes etGroupName.getText().toString() as it stands and accepts any length of at least one. So a name of two spaces passes and reaches callback.createGroup as "  ". A name typed as " A " reaches the callback with its spaces. The callback is MainActivity.createGroup, which receives the UserEntry and probably uses the name to create or label the group, so a blank or padded name would end up stored or shown. The null checks on the two strings can never fire, because toString never returns null, but they are harmless. I leave them as they are.

What I want is validation the user can see while typing, plus a precise pointer when a check still fails. I see four pieces. The continue button is enabled only while the trimmed name and the password are both non-empty. The keyboard's done action on the password field submits, but only while the button is enabled. A failing check attaches its message to the offending EditText with setError and moves the focus there. The group name is trimmed before it is checked and before it goes into the entry.

For the enabled state I add a single TextWatcher and register it on both EditTexts. Its afterTextChanged calls a small updateActionButton method. That method computes hasName from the trimmed name text and hasPassword from the raw password length, and calls btAction.setEnabled(hasName && hasPassword). The constructor also calls it once after wiring the listeners, so the dialog opens with continue disabled. I prefer one shared watcher over two separate ones, because the button state depends on both fields together. The password is not trimmed, because spaces can be a deliberate part of a password and changing it silently would be worse than accepting it. The name rule in updateActionButton matches the rule in getUserEntry, so the button never enables for input that getUserEntry would then reject.

I keep the checks in getUserEntry even though the button guards them now. The editor action can race with text changes, and the exception path is the one place that knows which message belongs to which field. Keeping it also leaves the order unchanged: name first, then password.

To tie a message to a field, WrongUserEntryException gets a second constructor that also takes the EditText, stores it in a final field and exposes it through getField. The existing one-argument constructor stays and delegates with a null field. Anything that builds the exception with a message alone still compiles and behaves as before. All four throws in getUserEntry pass the matching EditText: etGroupName for both name checks and etGroupPassword for both password checks.

In doAction the catch block asks the exception for its field. If there is one, it calls requestFocus on it and then setError with the same localized message. If the field is null it falls back to the toast exactly as today. The existing comment there talks about the message becoming the toast text, so I reword it. The return stays, so the callback still never runs for an invalid entry. The dialog still does not dismiss itself on success. That matches the existing contract, where Cancel dismisses it and the caller decides the rest.

The editor action listener sits on etGroupPassword only, since it is the last field. It reacts to EditorInfo.IME_ACTION_DONE when btAction.isEnabled() is true, calls doAction and returns true. Otherwise it returns false and the keyboard does its default thing. Whether the password field reports IME_ACTION_DONE depends on the layout's imeOptions and single-line setting. As the last single-line field it probably does, but that is worth checking in the layout. Hardware enter keys are left alone. They arrive with IME_NULL, and handling them would need extra key-event logic for little gain.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent for the listener signature, EditorInfo from android.view.inputmethod, and TextView for OnEditorActionListener. Toast stays imported because the fallback still uses it. The block comment at the top of the file says the message is shown as a toast and that the continue button simply runs doAction. The doc comment on getUserEntry does not mention trimming, and the exception's comment does not mention the field. I update all three so they stay true.

Some examples. Name "  " with password "x": today the button works, getUserEntry sees length 2 and MainActivity.createGroup receives groupName "  ". With the new lines the trimmed name is empty, so continue stays disabled. If doAction is still reached, the name field gets the too_short_groupName error and the focus. Name " A " with password "x": today the callback gets " A ". Now the button is enabled, and the callback gets "A" with password "x". Both fields empty: today a click produces a toast with the too_short_groupName text. Now the button cannot be clicked, and done on the password field does nothing because the button is disabled.

A test should pin down several things. A freshly shown dialog has continue disabled. Typing a name and a password enables it, and clearing either one disables it again. A whitespace-only name keeps it disabled. A valid entry with padded name reaches an ICreateGroup stub with the trimmed name and the untouched password. When getUserEntry is forced to fail, the matching EditText ends up with a non-null error equal to the localized message and has focus. The existing checks only assert the dialog's type and that it is showing, so they are unaffected. Any test that expected a toast after clicking continue on an empty form would now find the button disabled and would need to type into the fields first.

@@ -1,16 +1,23 @@
 /*
  * Plain Dialog that asks for a group name and password and hands them to an ICreateGroup callback.
- * The continue button runs doAction, which calls getUserEntry to read and check both fields. A
- * WrongUserEntryException carries a localized message that is shown as a toast, and only a valid
- * entry reaches the callback. doAction does not close the dialog itself; Cancel dismisses it.
+ * The continue button is enabled only while both fields hold text, and it runs doAction, as does
+ * the keyboard's done action on the password field. doAction calls getUserEntry to read and check
+ * both fields. A WrongUserEntryException carries a localized message that is shown as an error on
+ * the field it concerns, and only a valid entry reaches the callback. doAction does not close the
+ * dialog itself; Cancel dismisses it.
  */
 package dialogs.n;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.lorvolin.dtfussball.R;
@@ -61,6 +68,48 @@
                 doAction();
             }
         });
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        };
+        etGroupName.addTextChangedListener(fieldWatcher);
+        etGroupPassword.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's done action on the last field behaves like the continue button, but only
+        // while that button is enabled.
+        etGroupPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btAction.isEnabled()) {
+                    doAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateActionButton();
+    }
+
+    /**
+     * Enables the continue button only while both fields hold something worth checking. A name
+     * made of spaces alone does not count.
+     */
+    private void updateActionButton() {
+        boolean hasName = etGroupName.getText().toString().trim().length() > 0;
+        boolean hasPassword = etGroupPassword.getText().length() > 0;
+        btAction.setEnabled(hasName && hasPassword);
     }
 
     private void doAction() {
@@ -68,10 +117,17 @@
         try {
             entry = getUserEntry();
         } catch (WrongUserEntryException e) {
-            // The exception's message, already localized, becomes the toast text. Returning here
-            // keeps the callback from running.
+            // The exception's message, already localized, is shown on the field it concerns, which
+            // also takes the focus; without a field it becomes a toast. Returning here keeps the
+            // callback from running.
             e.printStackTrace();
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            EditText field = e.getField();
+            if (field != null) {
+                field.requestFocus();
+                field.setError(e.getMessage());
+            } else {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -79,26 +135,28 @@
     }
 
     /**
-     * Both fields need at least one character, and the name is checked first. An empty name with
-     * an empty password shows only the name message; name "A" with password "x" passes.
+     * Both fields need at least one character, and the name is checked first. The name is trimmed
+     * before the check, so a name of spaces alone is rejected and " A " is handed on as "A"; the
+     * password is kept exactly as typed. An empty name with an empty password shows only the name
+     * message; name "A" with password "x" passes.
      */
     private UserEntry getUserEntry() throws WrongUserEntryException {
         UserEntry entry = new UserEntry();
 
-        String groupName = etGroupName.getText().toString();
+        String groupName = etGroupName.getText().toString().trim();
         String password = etGroupPassword.getText().toString();
 
         if (groupName == null) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName), etGroupName);
         }
         if (groupName.length() < 1) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_groupName), etGroupName);
         }
         if (password == null) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password), etGroupPassword);
         }
         if (password.length() < 1) {
-            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password));
+            throw new WrongUserEntryException(getContext().getString(R.string.too_short_password), etGroupPassword);
         }
 
         entry.groupName = groupName;
@@ -108,11 +166,23 @@
     }
 
     /**
-     * Checked exception used only to carry a user-facing message from getUserEntry to doAction.
+     * Checked exception used only to carry a user-facing message from getUserEntry to doAction,
+     * together with the field the message is about, which may be null.
      */
     protected class WrongUserEntryException extends Exception {
+        private final EditText field;
+
         public WrongUserEntryException(String errorMessage) {
+            this(errorMessage, null);
+        }
+
+        public WrongUserEntryException(String errorMessage, EditText field) {
             super(errorMessage);
+            this.field = field;
+        }
+
+        public EditText getField() {
+            return field;
         }
     }
 
